Terminal ids run from T000 to T999 and start over after a thousand sessions, whether or not the earlier holders are still connected. Two live terminals can then carry the same id, although the disconnect header names a terminal by that id alone, so the wrong one may be dropped. An id should belong to one live session at a time and become free when that session ends. If all thousand are held, the longest-silent terminal should give way, preferably one with no transaction waiting, with a warning logged. Numbering otherwise stays as it is.

The id of a new terminal comes from a counter and nothing else: `terminalNumbers.incrementAndGet() % 1000`, formatted as `T%03d`. The map of terminals is keyed by the random cookie value, so the sessions themselves never mix, and the comment beside the counter says as much. What it passes over is that the id is also used on its own, without the cookie.

The place where that matters is the disconnect header, whose comment says it names the terminal to disconnect and that the terminal side reads it. The header carries only an id. If two live sessions hold the same id, the receiver has nothing in that header to tell them apart, and it may well drop the terminal of somebody who is in the middle of work. Programs may also use the terminal id to name things of their own, which I would have to check program by program, but the header is reason enough.

The numbers show how it happens. The first session computes 1 % 1000 and becomes T001. The 1000th computes 0 and becomes T000. The 1001st computes 1 and becomes T001 again, and nothing asks whether the first T001 is still in the map. A terminal that stays signed on while others come and go meets its double after exactly a thousand further sessions.

The second half of the problem is that a session leaves the map only when a request with `endsession=yes` arrives for its cookie. If the terminal side goes away without sending that, the entry stays. So simply skipping ids that are in use is not sufficient: abandoned sessions would hold their ids for good, and sooner or later the search for a free one would find none. Whatever hands out ids also needs an answer for the case where all of them are held.

I therefore want one owner for three things that belong together: which cookie has which terminal, which ids are held, and who has been silent for longest. A small nested class, `Sessions`, takes the place of the concurrent map and the counter, with `find`, `open` and `end` as its operations. A map plus a separate set of ids as fields of the server would be shorter, but every handler would then have to keep the two in step. The methods are synchronized, because one call now changes more than one structure and a concurrent map alone no longer gives the needed consistency.

For the order of silence I use a `LinkedHashMap` in access order. A lookup by cookie happens on each terminal input, and that lookup moves the entry to the end, so the first entry is always the terminal not heard from for longest. That spares me a timestamp on `Terminal`, which is a class other code shares, and it needs no clock and no sweeper thread.

An idle timeout is the obvious alternative for the abandoned sessions. I decide against it because any period I pick is a guess, and it would end quiet but genuine sessions even when plenty of ids are free. Giving way only when the thousand ids are all held means that nobody loses a session until there really is no other id to hand out.

Widening the id is the other alternative, say with letters once the digits are used up. It postpones the collision without solving it, lets abandoned sessions pile up as before, and produces ids of a shape that programs and the terminal side have never met. Keeping `T%03d` and its thousand values is the safer choice.

Which terminal gives way deserves some care. Taking the longest silent one regardless would let a run of cookieless requests, each of which opens a session, push out a user who is halfway through a conversation. So I first look for the longest silent terminal whose `nextTransactionId` is null, since it has no transaction waiting for its next input and loses the least. Only when every terminal has something waiting does the longest silent one go. In both cases a warning names the id, because reaching this state means that sessions are not being ended and an operator should know.

The displaced terminal is not locked out. Its cookie is no longer known, so its next input takes the same branch as a request without a cookie: it gets a fresh cookie and a new terminal. Any transaction that was waiting for it is lost, which is the price of having only a thousand ids. How the terminal side pairs ids with its connections in the meantime still has to be checked, but until that next input there is one session per id here.

Numbering keeps its present order as long as there are no conflicts. `lastNumber` starts at 0 and is raised before use, so the first session is still T001, the 999th T999 and the 1000th T000. I search onward from the last number and do not take the lowest free one, so an id that has just been released is not reissued at once while leftovers of its former holder may still be around.

Running the example through the new lines: a thousand sessions are opened, the second one ends, and the first is still live. The next session tries T001, finds it in use, and takes T002, where today it would be given T001. If none of the thousand had ended, `open` would see a full table and call `displace`. With no transaction waiting anywhere and nobody heard from since opening, T001 is the longest silent, so its session ends and the new one becomes T001, again with a single holder. The search loop always finishes, since it runs only while fewer ids are held than exist.

The end-session handler keeps its answer and its log line; `end` returns the removed terminal or null just as the map's `remove` did, and releases the id on the way. The server's public methods keep their shape, so the terminal server that constructs it, starts it and stops it needs no change. The comments that speak of the terminals map and of the wrapping counter have to follow, as does the one that says only `endsession=yes` removes a terminal, which is now true only of the requests to that path.

A test should pin down four things: the first thousand ids in their present order; that an id still held is skipped after the wrap while a released one is reused; that in a full table the longest silent terminal without a waiting transaction goes first, even when an older one has a transaction waiting; and that a fresh input from the oldest terminal protects it from being chosen. It can run against a server started on port 0, keeping the cookies from `Set-Cookie` and ending sessions through the sibling path.

@@ -4,7 +4,8 @@
  * program by class name and runs it as a Task, chaining straight on when a task asks for an
  * immediate next transaction. Between requests the terminal keeps its last screen and any deferred
  * transaction. Replies are plain-text lines, with the HTTP status taken from the first line
- * converse returns, and a second context removes a terminal's session on request.
+ * converse returns, and a second context removes a terminal's session on request. Sessions hands
+ * out the terminal ids, each to one live session at a time.
  */
 package com.welbenex.etp.transaction.monitor;
 
@@ -22,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,16 +38,20 @@
  * fields, the attention key as DFH_xxx, the cursor as DFH_CURPOS, or a transid and commarea from
  * the sign-on screens), runs the transaction due for the terminal through its program's
  * {@link Linkable#link} and answers the screen the task sent as reply lines. The sibling path
- * {@code terminal} ends a terminal's session ({@code endsession=yes}).
+ * {@code terminal} ends a terminal's session ({@code endsession=yes}) and so frees its terminal id.
+ * When every terminal id is held by a live session, a new session displaces the terminal that has
+ * been silent for longest, one without a waiting transaction if there is any.
  */
 public class TransactionServer {
     private static final Logger LOG = Logger.getLogger(TransactionServer.class.getName());
     /**
-     * Cookie whose value keys the terminals map; terminal() sets it and sessionId reads it back.
+     * Cookie whose value keys the live sessions; terminal() sets it and sessionId reads it back.
      */
     private static final String SESSION_COOKIE = "ETPSESSION";
     /** Reply header naming the terminal to disconnect; the terminal side reads the same name. */
     private static final String DISCONNECT_HEADER = "ETP-Disconnect";
+    /** Number of terminal ids there are, T000 to T999, and so the most sessions live at a time. */
+    private static final int TERMINAL_IDS = 1000;
     /**
      * Attention key field names, mapped to the byte handed to the task; converse uses the entry of
      * the key field present in the input.
@@ -73,10 +80,9 @@
     private final Map<String, String> transactions = new HashMap<>();
     private final TemporaryStorage temporaryStorage = new TemporaryStorage();
     /**
-     * Session cookie value to terminal, shared by the input and end-session handlers.
-     */
-    private final Map<String, Terminal> terminals = new ConcurrentHashMap<>();
-    private final AtomicInteger terminalNumbers = new AtomicInteger();
+     * The live sessions with their terminals, shared by the input and end-session handlers.
+     */
+    private final Sessions terminals = new Sessions();
     /**
      * Incremented once per program run, including runs chained within one request.
      */
@@ -147,12 +153,12 @@
     }
 
     private void endSession(HttpExchange exchange) throws IOException {
-        // Only endsession=yes removes the terminal; every request here is answered 200 with an
-        // empty body.
+        // Of the requests to this path only endsession=yes removes the terminal; every one is
+        // answered 200 with an empty body.
         if ("yes".equals(parameters(exchange).get("endsession"))) {
             String id = sessionId(exchange);
             // Without a cookie, or with an unknown one, nothing is removed and the log shows "?".
-            Terminal t = id == null ? null : terminals.remove(id);
+            Terminal t = id == null ? null : terminals.end(id);
             LOG.fine(() -> "session of terminal " + (t == null ? "?" : t.id) + " ended");
         }
         respond(exchange, 200, List.of());
@@ -250,13 +256,12 @@
     /** The terminal of the session cookie; a new terminal (and cookie) without one. */
     private Terminal terminal(HttpExchange exchange) {
         String id = sessionId(exchange);
-        Terminal t = id == null ? null : terminals.get(id);
+        Terminal t = id == null ? null : terminals.find(id);
         if (t == null) {
+            // Also reached by a terminal whose session was displaced: its cookie is unknown by
+            // now, so it starts over with a new cookie and a new terminal.
             id = UUID.randomUUID().toString();
-            // The counter wraps at 1000, so the 1000th terminal is T000; the map is keyed by the
-            // random cookie value, so equal ids do not share a session.
-            t = new Terminal(String.format("T%03d", terminalNumbers.incrementAndGet() % 1000));
-            terminals.put(id, t);
+            t = terminals.open(id);
             // Path=/ lets the cookie also reach the end-session context.
             exchange.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE + '=' + id + "; Path=/");
         }
@@ -304,4 +309,78 @@
             out.write(body);
         }
     }
+
+    /**
+     * The live sessions: session cookie value to terminal, and the terminal ids they hold. An id
+     * belongs to one live session at a time, since the disconnect header names a terminal by its
+     * id alone. The methods are synchronized because the map and the ids change together.
+     */
+    private static final class Sessions {
+        /**
+         * In access order: find moves a terminal to the end, so the first one is the terminal
+         * that has been silent for longest.
+         */
+        private final Map<String, Terminal> bySessionId = new LinkedHashMap<>(16, 0.75f, true);
+        /** Ids of the terminals in bySessionId, always as many as there are sessions. */
+        private final Set<String> idsInUse = new HashSet<>();
+        /** Number of the id found free last; the search for the next one goes on from there. */
+        private int lastNumber;
+
+        /** The terminal of a session, which counts as heard from now; null for an unknown session. */
+        synchronized Terminal find(String sessionId) {
+            return bySessionId.get(sessionId);
+        }
+
+        /** Starts a session with a new terminal, displacing a silent one when no id is free. */
+        synchronized Terminal open(String sessionId) {
+            String id = bySessionId.size() < TERMINAL_IDS ? nextFreeId() : displace();
+            Terminal t = new Terminal(id);
+            idsInUse.add(id);
+            bySessionId.put(sessionId, t);
+            return t;
+        }
+
+        /** Ends a session and frees its terminal id; returns its terminal, or null if unknown. */
+        synchronized Terminal end(String sessionId) {
+            Terminal t = bySessionId.remove(sessionId);
+            if (t != null) {
+                idsInUse.remove(t.id);
+            }
+            return t;
+        }
+
+        /**
+         * The next id in turn that no live session holds; called only while there is one. Going
+         * round, instead of taking the lowest, keeps an id just freed from being reused at once.
+         */
+        private String nextFreeId() {
+            String id;
+            do {
+                // The first terminal is T001, the 1000th T000.
+                lastNumber = (lastNumber + 1) % TERMINAL_IDS;
+                id = String.format("T%03d", lastNumber);
+            } while (idsInUse.contains(id));
+            return id;
+        }
+
+        /**
+         * Ends the session of the longest silent terminal that has no transaction waiting for its
+         * input, or of the longest silent one when all have, and returns the id it held.
+         */
+        private String displace() {
+            String sessionId = null;
+            for (Map.Entry<String, Terminal> e : bySessionId.entrySet()) {
+                if (e.getValue().nextTransactionId == null) {
+                    sessionId = e.getKey();
+                    break;
+                }
+            }
+            if (sessionId == null) {
+                sessionId = bySessionId.keySet().iterator().next();
+            }
+            String id = end(sessionId).id;
+            LOG.warning("all " + TERMINAL_IDS + " terminal ids are in use, silent terminal " + id + " is displaced");
+            return id;
+        }
+    }
 }
